Tapping retry on the in-progress GDPR report row gives the user no sign that the tap counted. The button looks the same and stays tappable until the screen happens to send the row a new state, so an impatient user can keep requesting restarts. After a tap that requests a restart, the retry button should become disabled. It should become usable again when the row receives its next state, when the row leaves the window, or after ten seconds if nothing arrives, so that nobody is left with a dead button. When the button is shown or hidden must not change.

Today the click handler on gdprProgressRetry does one thing: it pushes ViewAction.RestartGdprReportClicked into viewActions. The button itself is not touched. The only other place that changes it is bindTo, which sets isVisible from model.retryAvailable. Between the tap and the next bind, the row therefore looks exactly as it did before the tap. MonkeySafeClickListener probably filters very quick double taps, but that is a debounce: it shows the user nothing, and it probably does not cover the whole time a restart request takes.

The feedback belongs in this view because the view is the first to know about the tap. One alternative is a new field on Model.GdprModel.Progress that says a restart is pending, but that would involve whoever builds the model, and the row would still look unchanged until that model arrived. Hiding the button on tap is also possible, but hiding already means that retry is not available, and the row would change height under the user's finger. Disabling the button keeps the layout still and leaves isVisible with its present meaning. I still have to check that the button's style in the layout has a distinct disabled look.

The main risk is a button that never comes back. If the restart fails and the model that follows equals the current one, the list may well skip the bind, so bindTo alone is not a safe place to enable the button again. I therefore also post a delayed Runnable that enables it after RETRY_HOLD_MS, which is 10_000 milliseconds. Ten seconds is a judgement: it is long enough to discourage repeated taps and short enough that a silent failure does not strand the user.

The order inside the handler matters. A PublishRelay delivers to its subscribers synchronously unless they move to another thread, so accept could in principle lead to a bind before it returns. If the button were disabled after accept, that would undo the state the bind had just set. holdRetry therefore runs first and accept second, and whichever bind comes later has the last word.

Rows are also recycled, so the hold must not leak from one use of the view to another. bindTo cancels the pending Runnable and enables the button on every call, whatever the model says. onDetachedFromWindow does the same, because a row that scrolls away may return without being bound again, and because a pending callback would otherwise keep the detached view reachable for up to ten seconds. The cost is that scrolling away and back, or an unrelated rebind, ends the hold early. I accept that, since the hold is feedback and not a guarantee against a second request.

Take a row bound with retryAvailable true and tapped once. Under the present lines the relay gets one RestartGdprReportClicked, and the button stays visible and enabled, so a second tap three seconds later can send another. Under the new lines the relay still gets that one action, but the button is disabled, and the tap at three seconds sends nothing. If a model with retryAvailable false then arrives, the button is hidden as it is now, and it is already enabled for the next time it is shown. If nothing arrives, it becomes enabled at ten seconds.

The create function keeps its signature, so the adapter delegate that calls it with parent and viewActions needs no change. Since several methods now need the button, I keep it in a retryButton property that is assigned in onFinishInflate, where the lookup already takes place. A test should pin down that a tap emits exactly one action and leaves the button disabled, that bindTo enables it again even with an equal model, that advancing the main looper by ten seconds does so too, and that detaching a held row leaves it enabled.

@@ -2,7 +2,8 @@
  * Renders the in-progress GDPR report row, whose only bound state is whether its retry button
  * shows. create inflates the layout and stores the relay, and onFinishInflate wires the nested
  * gdprProgressRetry button to push ViewAction.RestartGdprReportClicked. bindTo then shows or hides
- * that button for each model. Taps are caught by the nested button, not by this layout.
+ * that button for each model. Taps are caught by the nested button, not by this layout. After a
+ * tap the button is disabled until the next bindTo, a detach, or a timeout, whichever is first.
  */
 package com.calbelor.feature.profile.account.item
 
@@ -26,6 +27,11 @@
     ItemView<Model.GdprModel.Progress> {
 
     companion object {
+        /**
+         * Longest time the retry button stays disabled after a tap when no new model is bound.
+         */
+        private const val RETRY_HOLD_MS = 10_000L
+
         fun create(
             parent: ViewGroup,
             viewActions: PublishRelay<ViewAction>
@@ -44,13 +50,20 @@
      */
     private lateinit var viewActions: PublishRelay<ViewAction>
 
+    private lateinit var retryButton: AppCompatButton
+
+    private val retryHoldTimeout = Runnable { retryButton.isEnabled = true }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // This needs a gdprProgressRetry button in the layout; the lookup happens after the
         // children exist, which is why it sits in onFinishInflate.
-        findViewById<AppCompatButton>(R.id.gdprProgressRetry).setOnClickListener(object : MonkeySafeClickListener() {
+        retryButton = findViewById(R.id.gdprProgressRetry)
+        retryButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // Hold first: accept may lead to a bindTo, which must have the last word.
+                holdRetry()
                 viewActions.accept(ViewAction.RestartGdprReportClicked)
             }
         })
@@ -59,6 +72,26 @@
     override fun bindTo(model: Model.GdprModel.Progress) {
         // isVisible false sets the button to GONE, so the row gives up its space. For example,
         // retryAvailable false hides retry, and no restart can then be sent from this row.
-        findViewById<AppCompatButton>(R.id.gdprProgressRetry).isVisible = model.retryAvailable
+        retryButton.isVisible = model.retryAvailable
+
+        // A new model answers the last tap, and a recycled row must not inherit its hold.
+        resumeRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The row may come back without another bindTo, so it must not stay disabled.
+        resumeRetry()
+    }
+
+    private fun holdRetry() {
+        retryButton.isEnabled = false
+        postDelayed(retryHoldTimeout, RETRY_HOLD_MS)
+    }
+
+    private fun resumeRetry() {
+        removeCallbacks(retryHoldTimeout)
+        retryButton.isEnabled = true
     }
 }
